MainActivityCallback repeats the same sequences in several branches. The watch-progress resume rule and the long playback argument list are written out four times, and the choice between series view and detail three times. Opening the preferences file, starting a new grid request and navigating to the grid are also copied. A correction to any of these has to be made in every copy, and a missed one makes two buttons treat the same item differently. Each of these rules should be stated once, as far as possible, with every classId behaving exactly as it does today.

The class maps a classId to one action, and most actions are short. The playback and grid branches are the exception. Branches 3, 5, 19 and 20 each look up the item in watchHistory, work out resumeMs and then call startPlayback with about twenty named arguments. Branches 2 and 4 hold the same if chain for choosing between selectSeries and openMovieDetail, and branch 3 expresses the same choice as a single condition.

The cost is in maintenance. The threshold of 1000 ms stands in four places, and so does the rule that a completed entry starts at 0. If somebody changes one copy, the same film can resume at different positions depending on which button starts it. Nothing in the code would point out the difference, because every copy compiles on its own. The comments already carry this burden, with remarks such as "Routes exactly like branch 2" and "Same resume rule as branch 3".

I first have to be sure that the routing in branch 2 and the condition in branch 3 really agree. Branch 2 sends a multipart item to detail before anything else. It then selects the series view for a forum topic, or for a series item that is from an official channel or has a non-zero topicId. After that, an official channel gets the series view only if isSeriesChannel says so. Branch 3 requires isSingleFile and then joins the same three tests with "or". The two accept the same items, so one Boolean function, opensAsSeries, can serve both.

The order of calls also matches. Both forms call isOfficialChannel unconditionally at the start, and both reach isSeriesChannel only for a single-file item that fails the earlier tests and comes from an official channel. In opensAsSeries I keep isOfficial as a local computed before the return expression, and I rely on short-circuit evaluation for the rest. Even if those view-model functions did more than answer a question, they would be called in the same cases as now.

A concrete item shows the routing. Take a non-multipart item with isSeries true and topicId 0, from an unofficial channel, that is not a forum topic. Under the present lines branch 2 falls through to its last else and opens detail, while branch 3 fails its condition and plays the item. With opensAsSeries the result is false, so branches 2 and 4 open detail and branch 3 calls playItem. If the same item has a non-zero topicId, the result is true and all three select the series.

The resume rule becomes resumePositionMs. For an unfinished entry with lastPositionMs 45000, the present expression gives 45000, and the new function returns the same value. For an entry at 900 the comparison with 1000 fails and both give 0. An entry at exactly 1000 also gives 0, because the comparison is strict, and I keep it strict. An item without an entry gets 0 through the early return, where the present code uses the final elvis operator.

Playback is slightly harder to share. Branches 3 and 19 pass skipPrebuffer = false and leave onReady out. Branch 20 passes skipPrebuffer = true and onReady = activity.resumePlayback(resumeMs), and its own comment says that it is the same as branch 5. A single function covering both variants would have to supply some value for onReady in the first one, and the default belongs to startPlayback. Guessing null or an empty lambda could change what playback does once it is ready.

I therefore keep one call for each variant. playItem holds the call without onReady, and branches 3 and 19 use it. Branches 5 and 20 become one branch with two labels, which keeps the call already in branch 5. The argument list then exists twice instead of four times, and the remaining pair differs for a reason that can be seen in the arguments. Branches 2 and 4 can share labels in the same way, since their bodies are identical.

I considered replacing the numeric ids with named constants or separate callback classes, because that would make the when easier to read. MainActivity constructs these callbacks with literal numbers, for example 19 for onPlay and 20 for onPlayExternal, so a rename would either reach outside this class or leave two naming schemes side by side. It also would not remove any duplicated rule. Every id keeps its number and its meaning here, including 4 and 5, which some caller probably still uses.

The preference branches open "teveflipe_prefs" with the same call three times. A small preferences() function returns the SharedPreferences object, and each branch keeps its own edit(), key and apply(). I return the preferences rather than an editor, because the whole write then remains readable in the branch. The file name and the three keys must stay character for character, since saved settings are stored under them. The explicit return type needs an import of SharedPreferences.

Both grid branches increment gridLoadRequestId and then cancel currentGridLoadJob. The order matters: once the id has moved on, a load that is still running holds a stale id. beginGridRequest performs the two steps in that order and returns the new id. I leave its return type inferred, because the counter is declared in the view model and the id is passed on to code that expects exactly that type. The loading flag is not part of this function, since only branch 10 clears it right after the cancel.

In branch 10, the cache-hit path and the cache-miss path push an identical NavEntry for VERTICAL_GRID. pushGrid takes the category and builds that entry, reading gridOriginRowKey and gridOriginMovieId when it is called, just as the inline expressions do. It must therefore run after those two fields are set, and I say so in its comment. Each path still sets _fullGridItems before it navigates, so the new screen starts with the same items. The hit path also keeps its own reset of _isLoadingGrid before the push.

The failure modes stay as they are. Each branch still casts its argument before doing anything else with it, so an argument of the wrong type throws at the same point, and a null MediaItem does too. In the merged branch for 5 and 20, resumeMs is computed once and is used both for the start position and for activity.resumePlayback, so the two cannot disagree. The comments that refer to branch numbers need attention as well: the remarks about copies go away with the copies, and the explanation of the poster fallback moves next to the call in playItem.

Tests should pin down the agreement between ids rather than the helpers, which are private. For routing, I would send the same items to 2, 3 and 4: a multipart item with isSeries true, a forum topic, and series items with topicId 0 from an official and from an unofficial channel. For playback, 3, 5, 19 and 20 should receive startPositionMs 45000 for the unfinished entry and 0 for entries at 900 or 1000 and for a completed one. Such tests need a substitute for the view model and the activity, and whether the project has a convenient way to provide one still has to be checked.

@@ -10,6 +10,7 @@
 package com.melritix.flipegramtv
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,87 @@
      */
     private val viewModel: MainViewModel
         get() = activity.viewModel
+
+    /**
+     * The private preferences file in which the settings branches save their values.
+     */
+    private fun preferences(): SharedPreferences =
+        viewModel.app.getSharedPreferences("teveflipe_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * True when item belongs in the series view. A multipart item never does, even when isSeries
+     * is true. A series from an unofficial channel with topicId 0 does not either, unless it is a
+     * forum topic.
+     */
+    private fun opensAsSeries(item: MediaItem): Boolean {
+        val isOfficial = viewModel.isOfficialChannel(item.chatId)
+        return item.multipartJson.isNullOrBlank() && (
+                item.isForumTopic ||
+                (item.isSeries && (isOfficial || item.topicId != 0)) ||
+                (isOfficial && viewModel.isSeriesChannel(item.chatId, item.channelName))
+            )
+    }
+
+    /**
+     * Resume point of item: an unfinished entry at 45000 ms resumes there; an entry at 900 ms, a
+     * completed entry, or no entry at all starts at 0.
+     */
+    private fun resumePositionMs(item: MediaItem): Long {
+        val progress = viewModel.watchHistory.value.find { prog -> prog.mediaId == item.id } ?: return 0L
+        return if (!progress.isCompleted && progress.lastPositionMs > 1000) progress.lastPositionMs else 0L
+    }
+
+    /**
+     * Starts item with the normal prebuffer. onReady is left to the default of startPlayback, so
+     * the start that skips the prebuffer keeps its own call in invoke.
+     */
+    private fun playItem(item: MediaItem) {
+        // posterUrl falls back to the backdrop when empty, while channelPosterUrl keeps the raw
+        // posterUrl. Multipart items are always passed as non-series.
+        viewModel.startPlayback(
+            fileId = item.fileId,
+            title = item.title,
+            mediaId = item.id,
+            posterUrl = item.posterUrl.ifEmpty { item.backdropUrl },
+            isSeries = if (!item.multipartJson.isNullOrBlank()) false else item.isSeries,
+            topicId = item.topicId,
+            chatId = item.chatId,
+            messageId = item.messageId,
+            fileSize = item.fileSize,
+            durationMs = item.durationMs,
+            fileName = item.rawFileName,
+            backdropUrl = item.backdropUrl,
+            channelPosterUrl = item.posterUrl,
+            logoUrl = item.logoUrl ?: "",
+            startPositionMs = resumePositionMs(item),
+            onPlaybackStarted = { isPlaying, err -> },
+            skipPrebuffer = false,
+            multipartJson = item.multipartJson,
+            isForumTopic = item.isForumTopic
+        )
+    }
+
+    /**
+     * Starts a new grid request and returns its id. The id is bumped before the old job is
+     * cancelled, so any earlier load that is still running holds a stale id.
+     */
+    private fun beginGridRequest() =
+        viewModel.gridLoadRequestId.incrementAndGet().also { viewModel.currentGridLoadJob?.cancel() }
+
+    /**
+     * Navigates to the grid of cat. Going back returns to gridOriginRowKey and gridOriginMovieId,
+     * so both must be set before this is called.
+     */
+    private fun pushGrid(cat: MediaCategory) {
+        viewModel.pushNav(
+            NavEntry(
+                AppScreen.VERTICAL_GRID,
+                payload = cat,
+                returnFocusRowKey = viewModel.gridOriginRowKey,
+                returnFocusMovieId = viewModel.gridOriginMovieId
+            )
+        )
+    }
 
     /**
      * Only branch 14 casts to a nullable type; every other branch throws if o is null.
@@ -51,88 +133,29 @@
                 // The flow is set before the preference write so the UI reacts at once; apply()
                 // writes the preference asynchronously.
                 viewModel._hideIncompleteSeries.value = enabled
-                viewModel.app.getSharedPreferences("teveflipe_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_hide_incomplete_series", enabled).apply()
-            }
-            2 -> {
-                val item: MediaItem = o as MediaItem
-                val isOfficial = viewModel.isOfficialChannel(item.chatId)
-                // The checks run in order and the first match wins. For example, a multipart item
-                // with isSeries true opens detail, and a non-multipart series from an unofficial
-                // channel with topicId 0 falls through to the last else and also opens detail.
-                if (!item.multipartJson.isNullOrBlank()) {
-                    viewModel.openMovieDetail(item)
-                } else if (item.isForumTopic || (item.isSeries && (isOfficial || item.topicId != 0))) {
+                preferences().edit().putBoolean("pref_hide_incomplete_series", enabled).apply()
+            }
+            2, 4 -> {
+                val item: MediaItem = o as MediaItem
+                if (opensAsSeries(item)) {
                     viewModel.selectSeries(item)
-                } else if (isOfficial) {
-                    if (viewModel.isSeriesChannel(item.chatId, item.channelName)) viewModel.selectSeries(item) else viewModel.openMovieDetail(item)
                 } else {
                     viewModel.openMovieDetail(item)
                 }
             }
             3 -> {
                 val item: MediaItem = o as MediaItem
-                val isOfficial = viewModel.isOfficialChannel(item.chatId)
-                val isSingleFile = item.multipartJson.isNullOrBlank()
                 // Uses the same series test as branch 2, but any item that fails it plays at once.
                 // For example, a multipart item always plays, even when isSeries is true.
-                if (isSingleFile && (
-                            item.isForumTopic ||
-                            (item.isSeries && (isOfficial || item.topicId != 0)) ||
-                            (isOfficial && viewModel.isSeriesChannel(item.chatId, item.channelName))
-                        )) {
+                if (opensAsSeries(item)) {
                     viewModel.selectSeries(item)
                 } else {
-                    // Resume point: an unfinished entry at 45000 ms resumes there; an entry at 900
-                    // ms, a completed entry, or no entry at all starts at 0.
-                    val resumeMs = viewModel.watchHistory.value.find { prog -> prog.mediaId == item.id }?.let { prog ->
-                        if (!prog.isCompleted && prog.lastPositionMs > 1000) prog.lastPositionMs else 0L
-                    } ?: 0L
-                    // posterUrl falls back to the backdrop when empty, while channelPosterUrl
-                    // keeps the raw posterUrl. Multipart items are always passed as non-series.
-                    viewModel.startPlayback(
-                        fileId = item.fileId,
-                        title = item.title,
-                        mediaId = item.id,
-                        posterUrl = item.posterUrl.ifEmpty { item.backdropUrl },
-                        isSeries = if (!item.multipartJson.isNullOrBlank()) false else item.isSeries,
-                        topicId = item.topicId,
-                        chatId = item.chatId,
-                        messageId = item.messageId,
-                        fileSize = item.fileSize,
-                        durationMs = item.durationMs,
-                        fileName = item.rawFileName,
-                        backdropUrl = item.backdropUrl,
-                        channelPosterUrl = item.posterUrl,
-                        logoUrl = item.logoUrl ?: "",
-                        startPositionMs = resumeMs,
-                        onPlaybackStarted = { isPlaying, err -> },
-                        skipPrebuffer = false,
-                        multipartJson = item.multipartJson,
-                        isForumTopic = item.isForumTopic
-                    )
-                }
-            }
-            // Routes exactly like branch 2.
-            4 -> {
-                val item: MediaItem = o as MediaItem
-                val isOfficial = viewModel.isOfficialChannel(item.chatId)
-                if (!item.multipartJson.isNullOrBlank()) {
-                    viewModel.openMovieDetail(item)
-                } else if (item.isForumTopic || (item.isSeries && (isOfficial || item.topicId != 0))) {
-                    viewModel.selectSeries(item)
-                } else if (isOfficial) {
-                    if (viewModel.isSeriesChannel(item.chatId, item.channelName)) viewModel.selectSeries(item) else viewModel.openMovieDetail(item)
-                } else {
-                    viewModel.openMovieDetail(item)
-                }
-            }
-            5 -> {
-                val item: MediaItem = o as MediaItem
-                // Same resume rule as branch 3: more than 1000 ms into an unfinished entry,
-                // otherwise 0.
-                val resumeMs = viewModel.watchHistory.value.find { prog -> prog.mediaId == item.id }?.let { prog ->
-                    if (!prog.isCompleted && prog.lastPositionMs > 1000) prog.lastPositionMs else 0L
-                } ?: 0L
+                    playItem(item)
+                }
+            }
+            5, 20 -> {
+                val item: MediaItem = o as MediaItem
+                val resumeMs = resumePositionMs(item)
                 // Unlike branch 3, this skips the prebuffer. activity.resumePlayback(resumeMs) is
                 // called while the arguments are built, before startPlayback runs, and its result
                 // is passed as onReady.
@@ -174,7 +197,7 @@
             7 -> {
                 val enabled = o as Boolean
                 viewModel._onlyPersonalContent.value = enabled
-                viewModel.app.getSharedPreferences("teveflipe_prefs", Context.MODE_PRIVATE).edit().putBoolean("pref_only_personal_content", enabled).apply()
+                preferences().edit().putBoolean("pref_only_personal_content", enabled).apply()
                 // The catalog is reloaded with the current channel selection, because the toggle
                 // changes which items load.
                 viewModel.executeLoadCatalog(viewModel._selectedChannelIds.value)
@@ -190,10 +213,7 @@
                 // saved-state key; the raw text is still passed as rootTitle.
                 val typeKey = typeKeyRaw.lowercase()
                 viewModel.activeSectionType = typeKey
-                // The id is bumped before the old job is cancelled, so any earlier load that is
-                // still running holds a stale id.
-                val requestId = viewModel.gridLoadRequestId.incrementAndGet()
-                viewModel.currentGridLoadJob?.cancel()
+                val requestId = beginGridRequest()
 
                 // Several section keys share one label, and any key not listed gets the generic
                 // last-added chip.
@@ -243,8 +263,7 @@
                 // Cleared so the grid does not inherit focus from the home screen.
                 viewModel.setLastFocusedMovieId(null)
                 viewModel._selectedGridCategory.value = cat
-                val requestId = viewModel.gridLoadRequestId.incrementAndGet()
-                viewModel.currentGridLoadJob?.cancel()
+                val requestId = beginGridRequest()
                 // A superseded load no longer clears its loading flag, so it is cleared here.
                 viewModel._isLoadingGrid.value = false
                 // Only a row of one channel is reloaded from that channel; a row that mixes channels keeps its items.
@@ -268,14 +287,14 @@
                     android.util.Log.i("FOLDER_CACHE", "[FOLDER_CACHE] HIT chatId=$effectiveChatId items=${cachedFolderItems.size}")
                     viewModel._fullGridItems.value = cachedFolderItems
                     viewModel._isLoadingGrid.value = false
-                    viewModel.pushNav(com.melritix.flipegramtv.NavEntry(com.melritix.flipegramtv.AppScreen.VERTICAL_GRID, payload = cat, returnFocusRowKey = viewModel.gridOriginRowKey, returnFocusMovieId = viewModel.gridOriginMovieId))
+                    pushGrid(cat)
                 } else {
                     if (effectiveChatId != null && effectiveChatId != 0L) {
                         android.util.Log.i("FOLDER_CACHE", "[FOLDER_CACHE] MISS chatId=$effectiveChatId")
                     }
                     // The row's own items show at once and stay if no later load replaces them.
                     viewModel._fullGridItems.value = cat.items
-                    viewModel.pushNav(com.melritix.flipegramtv.NavEntry(com.melritix.flipegramtv.AppScreen.VERTICAL_GRID, payload = cat, returnFocusRowKey = viewModel.gridOriginRowKey, returnFocusMovieId = viewModel.gridOriginMovieId))
+                    pushGrid(cat)
                     viewModel.currentGridLoadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         if (effectiveChatId != null && effectiveChatId != 0L) {
                             // The chat's rows in the channel store replace the grid items; only its forum
@@ -346,7 +365,7 @@
                 // The flow is set first, then the mode is saved as a string under its own
                 // preference key.
                 viewModel._drawerMode.value = mode
-                viewModel.app.getSharedPreferences("teveflipe_prefs", Context.MODE_PRIVATE).edit().putString("pref_drawer_mode", mode).apply()
+                preferences().edit().putString("pref_drawer_mode", mode).apply()
             }
             12 -> {
                 val movieId: String = o as String
@@ -383,63 +402,10 @@
                 viewModel.lastConsumedCardRestoreEvent = event
             }
             19 -> {
+                val item: MediaItem = o as MediaItem
                 // The same playback path as branch 3's else branch, without its routing, so series
                 // items also start playback directly.
-                val item: MediaItem = o as MediaItem
-                val resumeMs = viewModel.watchHistory.value.find { prog -> prog.mediaId == item.id }?.let { prog ->
-                    if (!prog.isCompleted && prog.lastPositionMs > 1000) prog.lastPositionMs else 0L
-                } ?: 0L
-                viewModel.startPlayback(
-                    fileId = item.fileId,
-                    title = item.title,
-                    mediaId = item.id,
-                    posterUrl = item.posterUrl.ifEmpty { item.backdropUrl },
-                    isSeries = if (!item.multipartJson.isNullOrBlank()) false else item.isSeries,
-                    topicId = item.topicId,
-                    chatId = item.chatId,
-                    messageId = item.messageId,
-                    fileSize = item.fileSize,
-                    durationMs = item.durationMs,
-                    fileName = item.rawFileName,
-                    backdropUrl = item.backdropUrl,
-                    channelPosterUrl = item.posterUrl,
-                    logoUrl = item.logoUrl ?: "",
-                    startPositionMs = resumeMs,
-                    onPlaybackStarted = { isPlaying, err -> },
-                    skipPrebuffer = false,
-                    multipartJson = item.multipartJson,
-                    isForumTopic = item.isForumTopic
-                )
-            }
-            20 -> {
-                val item: MediaItem = o as MediaItem
-                // Same as branch 5: the skip-prebuffer start, with onReady taken from
-                // resumePlayback(resumeMs).
-                val resumeMs = viewModel.watchHistory.value.find { prog -> prog.mediaId == item.id }?.let { prog ->
-                    if (!prog.isCompleted && prog.lastPositionMs > 1000) prog.lastPositionMs else 0L
-                } ?: 0L
-                viewModel.startPlayback(
-                    fileId = item.fileId,
-                    title = item.title,
-                    mediaId = item.id,
-                    posterUrl = item.posterUrl.ifEmpty { item.backdropUrl },
-                    isSeries = if (!item.multipartJson.isNullOrBlank()) false else item.isSeries,
-                    topicId = item.topicId,
-                    chatId = item.chatId,
-                    messageId = item.messageId,
-                    fileSize = item.fileSize,
-                    durationMs = item.durationMs,
-                    fileName = item.rawFileName,
-                    backdropUrl = item.backdropUrl,
-                    channelPosterUrl = item.posterUrl,
-                    logoUrl = item.logoUrl ?: "",
-                    startPositionMs = resumeMs,
-                    onPlaybackStarted = { isPlaying, err -> },
-                    skipPrebuffer = true,
-                    multipartJson = item.multipartJson,
-                    onReady = activity.resumePlayback(resumeMs),
-                    isForumTopic = item.isForumTopic
-                )
+                playItem(item)
             }
             21 -> {
                 val item: MediaItem = o as MediaItem
